The staff list adapter is hard to change safely. Row kinds are bare numbers, repeated in the layout registration, the spacer, the divider check and the switch. The person row works out its second line in nested branches that each write the same text view, and it repeats the whole leader tag setup for one employment record and for several. A correction made in one copy can easily miss the other.

Please give the row kinds readable names and state the position text and tag rules once each. Every row must look exactly as it does today, and callers must not need changes.

The adapter tells its rows apart by the integers 1 to 5. The constructor registers a layout for each, addData stamps 4 on the spacer it appends, the department case asks whether the row above has view type 2, and the switch in convert uses the numbers again as labels. Nothing in the code ties these uses together. A reader of the divider check has to find the constructor, or rely on the comment above it, to learn that 2 means a person cell.

The person case is the heavier problem. It reads department, job and email, then goes through a nested if that ends in one of four branches, and four different helper.setText calls write R.id.tv_person_position. The decision about which text to show is mixed with the act of showing it, so I have to follow every branch just to be sure the view is always filled.

The tags are worse because there the duplication is literal. After hiding all three tags, the code looks at the first employment record and then splits on whether there are at least two records or exactly one. Both sides set tv_pt_tag from type == 1, and both sides contain the same leader block: find the view, set its label, set a right margin of 5dp, put the layout params back. The only real difference between the two sides is that tv_m_tag can appear only when there are two or more records.

That one difference is what the code ought to say, and at present it has to be found by comparing two blocks by eye. If someone changes the leader margin or its label in one block and not the other, a principal with one record looks different from a principal with two. Nothing would flag it, because each block is valid by itself.

So I reduce the tag rules to three booleans that start as false. When the record list is neither null nor empty, I take the first record and set leader from isPrincipal, showPT from type == 1, and showM from type == 0 together with a size of at least 2. Each tag then gets exactly one setVisible call, and the leader label and margin are written in one place, still only when leader is true.

For the second line of the cell I want a method that returns a string, with a single setText at the call site. The order of the questions matters. If both department and job are empty, the answer is the email, or "未设置" when the email is empty, "null" or "-". If only the department is empty, the answer is the job. If the job is empty or is one of the three placeholders, the answer is the department. Otherwise it is the two joined with "·".

One case needs care there. Today the placeholder check runs only when both values are present, so a person without a department whose job is "Not Set" still gets "Not Set" passed to formatTextCommon. Testing for a missing department first, and returning the job as it is, keeps that. Had I put the placeholder test ahead of it, that person would get an empty department instead, which would be a visible change nobody asked for.

The branch for exactly one present value joins both strings after turning null into an empty string. With one of them empty the result is simply the other, so returning that one directly gives formatTextCommon the same input. The email path does not go through formatTextCommon now, and I keep it outside, because I would otherwise have to check what that helper does to an address.

Two inputs show the equivalence. Take department "Sales", job "Not Set": the present code reaches the innermost if and formats "Sales"; the new method gets past the first two checks, matches the placeholder and formats "Sales" too. With job "Manager" both format "Sales·Manager". Now take a principal with a single record of position type 0: today the M tag stays hidden, the PT tag is hidden and the leader tag shows. In the new form showM is false because the size is 1, showPT is false because the type is 0, and leader is true. Add a second record and only showM flips, as it does now.

Recycled views deserve a thought, since the present code deliberately hides every tag before deciding. With the booleans starting as false and all three setVisible calls running on every bind, a person with null or empty records still ends up with all tags hidden, whatever the view displayed before. The M and PT labels are still set on every bind, whether or not those tags show. The leader margin is only ever set to the same 5dp, so leaving it alone for people who are not principals does no harm.

The record getter is read with a cast to EmploymentRecord on each access, which suggests that its list is raw or loosely typed. I hold it in a List<?> and keep the cast, so that works with any element type the bean probably declares. The first record is still dereferenced without a separate null check, as today, because inventing a rule for a null entry would go beyond this rewrite.

I considered moving every case into its own method, so that convert becomes a plain dispatcher. The department and total cases are short enough to follow in place, and moving them would only shift code around without removing any duplication. A separate binder class per row kind would be heavier still for five layouts. Putting the effort into the person row, where the rules are tangled, gives most of the benefit.

For the row kinds I use private int constants with the same values 1 to 5. An enum would not fit, since addItemType, setItemType and getItemViewType all deal in ints, and the entities handed to the adapter most likely carry these numbers already. StaffFragment and StaffDepartmentActivity construct the adapter with a list or null and call addData with a list, and neither signature changes. The constants stay private, because whoever builds the entities can go on using the numbers until there is a reason to share the names.

A test should pin the person row down, as that is where a slip would hide. For the text: both values empty with a good email, with "null" and with "-"; only a department; only a job, including a job of "Not Set"; both present; and both present with each of the three placeholders. For the tags: null and empty records, one record of type 0 and of type 1, two records with the first of type 0 and of type 1, each with and without the principal flag. Binding a holder to a tagged person and then to one without records should leave all three tags hidden. A department directly below a person should still show its top divider.

@@ -32,13 +32,19 @@
 
 public class StaffFragmentAdapter extends BaseMultiItemQuickAdapter<StaffEntity> {
 
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_PERSON = 2;
+    private static final int TYPE_NO_RESULT = 3;
+    private static final int TYPE_SPACE = 4;
+    private static final int TYPE_TOTAL = 5;
+
     public StaffFragmentAdapter(List<StaffEntity> data) {
         super(data);
-        addItemType(2, R.layout.staff_italent_item_cell);
-        addItemType(1, R.layout.staff_structure_item_layout);
-        addItemType(3, R.layout.staff_structure_no_result);
-        addItemType(4, R.layout.staff_structure_space);
-        addItemType(5, R.layout.staff_structure_total);
+        addItemType(TYPE_PERSON, R.layout.staff_italent_item_cell);
+        addItemType(TYPE_DEPARTMENT, R.layout.staff_structure_item_layout);
+        addItemType(TYPE_NO_RESULT, R.layout.staff_structure_no_result);
+        addItemType(TYPE_SPACE, R.layout.staff_structure_space);
+        addItemType(TYPE_TOTAL, R.layout.staff_structure_total);
     }
 
     /**
@@ -49,7 +55,7 @@
     @Override
     public void addData(List data) {
         StaffEntity entity = new StaffEntity();
-        entity.setItemType(4);
+        entity.setItemType(TYPE_SPACE);
         data.add(entity);
         super.addData(data);
     }
@@ -57,11 +63,11 @@
     @Override
     protected void convert(BaseViewHolder helper, StaffEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_DEPARTMENT:
                 // A department row shows its top divider only when the row directly above it is a
                 // person cell. Example: a department at position 5 after a person at 4 shows it,
                 // while position 0 never does.
-                if (helper.getLayoutPosition() > 0 && getItemViewType(helper.getLayoutPosition() - 1) == 2) {
+                if (helper.getLayoutPosition() > 0 && getItemViewType(helper.getLayoutPosition() - 1) == TYPE_PERSON) {
                     helper.setVisible(R.id.view_top, true);
                 } else {
                     helper.setVisible(R.id.view_top, false);
@@ -72,7 +78,7 @@
                 helper.setImageResource(R.id.iv_left_icon, ThemeColorUtils.getHuanFuDrawableId(mContext, "staff_list_left_icon"));
                 break;
 
-            case 2:
+            case TYPE_PERSON:
                 View item_contanctuser_accountItem = helper.getView(R.id.accountItem);
                 // Only the first row gets 15dp of top padding. The else branch resets the padding
                 // because recycled views may still carry it.
@@ -94,72 +100,14 @@
 
 
                 // 邮箱部门职位
-                String department = contactUser.getDepartmentName();
-                String job = contactUser.getPositionName();
-                String email = contactUser.getEmail();
-                // When department and job are both empty, the email is shown instead. An empty
-                // email, "null" or "-" is replaced by "未设置".
-                if (TextUtils.isEmpty(department) && TextUtils.isEmpty(job)) {
-                    String defaultEmail = TextUtils.isEmpty(email) || email.equals("null") || email.equals("-") ? "未设置" : email;
-                    helper.setText(R.id.tv_person_position, defaultEmail);
-
-                } else if (TextUtils.isEmpty(department) || TextUtils.isEmpty(job)) {
-                    helper.setText(R.id.tv_person_position, TextUtil.formatTextCommon(((department == null ? "" : department) + (job == null ? "" : job))));
-                } else {
-                    // When both are present, a job equal to any of the three not-set placeholders
-                    // is dropped. Otherwise the two are joined with "·", as in "Sales·Manager".
-                    if (job.equals("未设置") || job.equals("Not Set") || job.equals("未設置")) {
-                        helper.setText(R.id.tv_person_position, TextUtil.formatTextCommon(department));
-                    } else {
-                        helper.setText(R.id.tv_person_position, TextUtil.formatTextCommon( (department + "·" + job)));
-                    }
-                }
+                helper.setText(R.id.tv_person_position, getPersonPosition(contactUser));
                 // 主岗、兼职、负责人标签
-                helper.setVisible(R.id.tv_m_tag, false);
-                helper.setVisible(R.id.tv_pt_tag, false);
-                helper.setVisible(R.id.tv_leader_tag, false);
-
-
-                TextView tvM = helper.getView(R.id.tv_m_tag);
-                TextView tvPT = helper.getView(R.id.tv_pt_tag);
-                tvM.setText(LangUtils.getNewLangValue("Staff_Tag_M", mContext.getString(R.string.Staff_Tag_M)));
-                tvPT.setText(LangUtils.getNewLangValue("Staff_Tag_PT", mContext.getString(R.string.Staff_Tag_PT)));
-
-                // Only the first employment record decides the tags. With two or more records,
-                // positionType 0 shows the M tag and 1 the PT tag; with exactly one record, only
-                // type 1 shows a tag. Null or empty records leave every tag hidden.
-                if (contactUser.getAllEmploymentRecords() != null && contactUser.getAllEmploymentRecords().size() > 0) {
-                    boolean leader = ((EmploymentRecord) contactUser.getAllEmploymentRecords().get(0)).isPrincipal();
-                    helper.setVisible(R.id.tv_leader_tag, leader);
-                    int type = ((EmploymentRecord) contactUser.getAllEmploymentRecords().get(0)).getPositionType();
-                    if (contactUser.getAllEmploymentRecords().size() >= 2) {
-                        helper.setVisible(R.id.tv_m_tag, type == 0);
-                        helper.setVisible(R.id.tv_pt_tag, type == 1);
-                        // The leader label text and a 5dp right margin are applied only when the
-                        // first record is a principal.
-                        if (leader) {
-                            TextView tvLeader = helper.getView(R.id.tv_leader_tag);
-                            tvLeader.setText(LangUtils.getNewLangValue("Staff_Tag_Leader", mContext.getString(R.string.Staff_Tag_Leader)));
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvLeader.getLayoutParams();
-                            lp.rightMargin = DensityUtil.dip2px(mContext, 5);
-                            tvLeader.setLayoutParams(lp);
-                        }
-                    } else if (contactUser.getAllEmploymentRecords().size() == 1) {
-                        helper.setVisible(R.id.tv_pt_tag, type == 1);
-                        if (leader) {
-                            TextView tvLeader = helper.getView(R.id.tv_leader_tag);
-                            tvLeader.setText(LangUtils.getNewLangValue("Staff_Tag_Leader", mContext.getString(R.string.Staff_Tag_Leader)));
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvLeader.getLayoutParams();
-                            lp.rightMargin = DensityUtil.dip2px(mContext, 5);
-                            tvLeader.setLayoutParams(lp);
-                        }
-                    }
-                }
+                bindPersonTags(helper, contactUser);
                 break;
-            case 3:
+            case TYPE_NO_RESULT:
                 helper.setText(R.id.tv_description, LangUtils.getNewLangValue("Staff_Tip_NoOne_Department", mContext.getString(R.string.Staff_Tip_NoOne_Department)));
                 break;
-            case 5:
+            case TYPE_TOTAL:
                 // The count is set before the try block, so it still shows if label or font setup
                 // fails. The view_total part is visible only for a positive total.
                 helper.setText(R.id.total, item.info.getTotal() + "");
@@ -188,4 +136,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns the second line of a person cell: department and job joined with "·", as in
+     * "Sales·Manager", or the one that is present, or the email when both are empty.
+     */
+    private String getPersonPosition(ContactUser contactUser) {
+        String department = contactUser.getDepartmentName();
+        String job = contactUser.getPositionName();
+        if (TextUtils.isEmpty(department) && TextUtils.isEmpty(job)) {
+            String email = contactUser.getEmail();
+            return TextUtils.isEmpty(email) || email.equals("null") || email.equals("-") ? "未设置" : email;
+        }
+        // Checked before the placeholders, so a placeholder job without a department still shows.
+        if (TextUtils.isEmpty(department)) {
+            return TextUtil.formatTextCommon(job);
+        }
+        if (TextUtils.isEmpty(job) || job.equals("未设置") || job.equals("Not Set") || job.equals("未設置")) {
+            return TextUtil.formatTextCommon(department);
+        }
+        return TextUtil.formatTextCommon(department + "·" + job);
+    }
+
+    /**
+     * Only the first employment record decides the tags. positionType 1 shows the PT tag, and 0
+     * shows the M tag if there are at least two records. Without records every tag is hidden.
+     */
+    private void bindPersonTags(BaseViewHolder helper, ContactUser contactUser) {
+        boolean leader = false;
+        boolean showM = false;
+        boolean showPT = false;
+        List<?> records = contactUser.getAllEmploymentRecords();
+        if (records != null && records.size() > 0) {
+            EmploymentRecord first = (EmploymentRecord) records.get(0);
+            int type = first.getPositionType();
+            leader = first.isPrincipal();
+            showM = type == 0 && records.size() >= 2;
+            showPT = type == 1;
+        }
+        helper.setVisible(R.id.tv_m_tag, showM);
+        helper.setVisible(R.id.tv_pt_tag, showPT);
+        helper.setVisible(R.id.tv_leader_tag, leader);
+
+        helper.setText(R.id.tv_m_tag, LangUtils.getNewLangValue("Staff_Tag_M", mContext.getString(R.string.Staff_Tag_M)));
+        helper.setText(R.id.tv_pt_tag, LangUtils.getNewLangValue("Staff_Tag_PT", mContext.getString(R.string.Staff_Tag_PT)));
+        if (leader) {
+            TextView tvLeader = helper.getView(R.id.tv_leader_tag);
+            tvLeader.setText(LangUtils.getNewLangValue("Staff_Tag_Leader", mContext.getString(R.string.Staff_Tag_Leader)));
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvLeader.getLayoutParams();
+            lp.rightMargin = DensityUtil.dip2px(mContext, 5);
+            tvLeader.setLayoutParams(lp);
+        }
+    }
 }
